When no FlagReader is registered in ServiceLocator, FlagReaderProvider can only throw NotImplementedError, so a build without its own reader cannot read flags at all. Let SDK code set a default reader that is used only in that case. Registered readers must still win, and with no default set the error must stay.

Today provide asks ServiceLocator for a FlagReader and returns the instance cast to FlagReader if it is not null. Otherwise it goes straight on to build the message and throw NotImplementedError. There is no middle ground between a registered reader and a failure. CaptureFlagController holds its reader as lazy(FlagReaderProvider), so the failure appears at the first access to that value.

Because lazy receives the provider object itself, the controller has no place to pass a default as an argument. A parameter on provide would therefore not help it, and a settable property on the provider does. Registering the default in ServiceLocator is the other obvious route, but then the default and a real reader would share one slot, and the result would probably depend on registration order. With fallbackReader kept apart and read only after resolve returns null, a registered reader always takes precedence. I mark the property @Volatile because the code that sets it and the code that first reads a flag may run on different threads.

Take a default reader A and a registered reader B. With nothing registered, provide throws NotImplementedError under the present lines, while with fallbackReader set to A it returns A before any message is built. With B registered, it returns B whether or not A is set. With nothing registered and fallbackReader left at null, it still reaches the simpleName line and throws as now. A registered object of the wrong type still fails with ClassCastException, since the default stands in for a missing reader and should not hide a faulty registration.

Timing needs a comment: lazy keeps the first reader it obtains, so a default set after that has no effect on that controller. If the first access throws, lazy tries again on the next access, so a default set in between is picked up. Tests should pin down the three combinations above and reset fallbackReader to null afterwards, because the provider is a singleton. The header comment and the KDoc of provide both say that a missing registration leads to the error, so they have to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FlagReader that CaptureFlagController reads through lazy(). provide returns the
- * instance registered in ServiceLocator. When none is registered, it builds a message suffix with
+ * instance registered in ServiceLocator, or fallbackReader when none is registered. When that is
+ * not set either, it builds a message suffix with
  * decodeString and throws NotImplementedError. decodeString maps each charTable entry through a
  * static method found by reflection, turns seed into a key the same way, then rebuilds a string in
  * reverse order from bytes, chars or int codes. Each reflective Method is looked up once and
@@ -47,6 +48,12 @@
      */
     private var decodeChars: Boolean = true
     private var decodeBytes: Boolean = true
+    /**
+     * Reader that provide returns when ServiceLocator has none; null keeps the error. Set it before
+     * the first flag is read, because lazy() keeps the first reader it obtains.
+     */
+    @Volatile
+    var fallbackReader: FlagReader? = null
 
     /**
      * Being a function object lets this be passed straight to lazy(), so the reader is resolved on
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Resolves the registered [FlagReader], failing with [NotImplementedError] when none is registered.
+     * Resolves the registered [FlagReader], or [fallbackReader] when none is registered. Fails with
+     * [NotImplementedError] when there is neither.
      */
     fun provide(): FlagReader {
         val instance = ServiceLocator.resolve(FlagReader::class)
@@ -65,6 +73,11 @@
             // The unchecked cast throws ClassCastException if the locator returns an object of
             // another type.
             return instance as FlagReader
+        }
+        // Checked only after the locator, so a registered reader always takes precedence.
+        val fallback = fallbackReader
+        if (fallback != null) {
+            return fallback
         }
         val simpleName = FlagReader::class.simpleName
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 (-16777216), so the offset passed below
